A help entry always pins its icon to the top edge of the entry. When the description beside it runs over several lines, or a text Y offset is set, the entry grows taller than the icon, and the icon stays at the top with empty space below it. Help and credits pages look uneven when a small icon sits beside a long block of text. I want each entry to be able to place its icon at the top, centre or bottom of the entry's height. Entries that do not ask for this must keep today's top placement.

updateSize does several things in order. It raises leftSplitOffset to at least the icon width. It places the text area at mX+leftSplitOffset and mY+mTextAreaYOffset, and calls update on it. Then it works out the icon X and sets the icon position with imgY fixed at mY. Only after that does it decide the entry height. That height is the larger of mIconImage.mH and mTextArea.mH+mTextAreaYOffset. The icon's vertical position never depends on the height. It is always the top of the entry.

That is fine when the icon is the tallest part, because then mH equals the icon height and top, centre and bottom are all the same place. It looks wrong when the text is taller. Take a 32-pixel icon, a text area 60 pixels high and an offset of 10. The entry becomes 70 high and the icon fills only the first 32 rows, leaving 38 empty rows under it. The help screen calls setTextYOffset(10) and uses several icons, so entries like this probably occur there whenever a description wraps.

I want a per-entry option for the icon's vertical alignment with three choices: top, centre and bottom. Top is the default, so every existing caller gets exactly the layout it gets now. The help screen, the credits screen and the list that resizes children with setDispBounds and setFont never set the option, so their entries are unchanged.

I add three public int constants, ICON_ALIGN_TOP, ICON_ALIGN_CENTER and ICON_ALIGN_BOTTOM, and a public field mIconVAlign that starts at ICON_ALIGN_TOP. Ints match how the class already works: plain public int fields such as leftSplitOffset and mTextAreaYOffset, each with a setter that stores the value and calls updateSize. An enum would be heavier than anything else in this file. A boolean like "centre icon" would close off bottom alignment for no real saving.

The setter, setIconVerticalAlign, follows the same pattern as the other setters: store, then updateSize. Any value other than the three constants falls back to ICON_ALIGN_TOP, so a stray int cannot leave the field in an unknown state. I also add getIconVerticalAlign so a list or screen can read back what an entry uses. Like the other setters, it must not be called after free, because updateSize reads mIconImage and mTextArea, which free sets to null. The header comment already says no setter may follow free, and that covers this one too.

The core change is ordering inside updateSize. The icon Y for centre and bottom depends on mH, and mH is only known after the height comparison. So placing the icon has to move after that comparison. I keep the imgX computation where it is, right after mTextArea.update(), because it uses mW and mTextArea.mW and nothing that changes later. I remove the early imgY and setPos lines. After the if/else that sets mH, the icon is positioned with imgX and the Y from a small private helper, getIconY. Nothing between the old and new placement reads the icon position: the height comparison reads only mIconImage.mH, mTextArea.mH and mTextAreaYOffset. So moving the call does not change any other result.

getIconY switches on mIconVAlign. For centre it returns mY+(mH-mIconImage.mH)/2. For bottom it returns mY+mH-mIconImage.mH. The default case returns mY, which covers top. After the height comparison mH is always at least mIconImage.mH, so both offsets are zero or positive and the icon never goes above the entry. Integer division rounds the centre offset down, so an odd leftover puts the icon one pixel nearer the top. That is the usual choice and harmless here.

Worked through with the 32-pixel icon, 60-pixel text and offset 10: the present lines give mH 70 and imgY mY. With the new lines and top alignment, mH is still 70 and imgY is still mY. With centre, imgY is mY+(70-32)/2 = mY+19. With bottom, imgY is mY+38, so the icon's last row meets the entry's last row.

The example in the updateSize comment is an icon of 32 with text of 20 at offset 15, giving a height of 35. There, centre gives mY+1 and bottom gives mY+3. When the icon is taller than text plus offset, mH is the icon height and every alignment gives mY, exactly as today.

I considered centring the icon only against the text block, from mY+mTextAreaYOffset to mY+mH, rather than against the whole entry. The offset is the gap the caller leaves above the text, and the entry's own rectangle is what onRender clips to. Aligning inside that rectangle is easier to reason about, and it is the same frame that top alignment already uses. Callers who want the icon lower still have the offset and can adjust the text instead. A free pixel offset for the icon was another option. It would force every caller to know the final height in advance, which only updateSize knows. So an alignment resolved inside updateSize fits better.

onRender needs no change. It pushes the clip rectangle mX, mY, mW, mH and draws the icon wherever setPos put it. Centre and bottom positions stay inside that rectangle because mH is at least the icon height. The text area bounds, the split offset and the height formula stay exactly as they are. The only output that differs is the icon's Y, and only when a caller picks centre or bottom. Since setDispBounds, setFont and setText all go through updateSize, a list that resizes its children re-applies the alignment automatically.

Comments have to stay true. The file header says updateSize rebuilds the text area bounds, the icon position and the entry height. It now works out the height before placing the icon, and the icon follows an alignment. I reword that sentence to say this. The comment above imgX currently describes the icon as centred on the space beside the text area and ends at setPos. I keep its X arithmetic, with mW 300, text width 260 and icon 32 giving mX+4, and make clear it is about the horizontal position only. The method's javadoc gains a sentence saying the icon is placed after the height is known and where each alignment puts it.

A test should pin several things. A fresh entry reports top alignment. With top alignment the icon's Y equals mY whatever the text height. For a 32-high icon and text area height plus offset of 70, centre gives mY+19 and bottom gives mY+38. When the icon is taller than the text, all three give mY. Setting an unknown value reads back as top. Changing the alignment after setText re-lays out immediately without touching mH or the text area bounds.

@@ -1,7 +1,9 @@
 /*
  * Lays out one help entry as an icon image plus a text area placed to the right of a split width,
  * and sizes the entry to fit both. Every setter stores its value and then calls updateSize, which
- * rebuilds the text area bounds, the icon position and the entry height from the current fields.
+ * rebuilds the text area bounds, then the entry height, then the icon position from the current
+ * fields. The icon is placed at the top, centre or bottom of the entry height according to its
+ * vertical alignment, which is top unless set otherwise.
  * onRender clips both parts to the entry rectangle. After free the icon and text area are null, so
  * no setter or render call may follow it.
  */
@@ -27,6 +29,19 @@
 	public GLSnakeTextArea mTextArea;
 	public int mTextAreaYOffset;
 	
+	/**
+	 * Vertical placement of the icon inside the entry height, passed to setIconVerticalAlign.
+	 * Top keeps the icon at mY and is the default.
+	 */
+	public static final int ICON_ALIGN_TOP=0;
+	public static final int ICON_ALIGN_CENTER=1;
+	public static final int ICON_ALIGN_BOTTOM=2;
+	
+	/**
+	 * One of the ICON_ALIGN values; only matters when the text is taller than the icon.
+	 */
+	public int mIconVAlign=ICON_ALIGN_TOP;
+	
 	public GLSnakeHelpItem()
 	{
 		setFocusable(false);
@@ -92,9 +107,45 @@
 	
 	
 	/**
+	 * Chooses where the icon sits vertically when the entry is taller than the icon. Values other
+	 * than ICON_ALIGN_TOP, ICON_ALIGN_CENTER and ICON_ALIGN_BOTTOM fall back to ICON_ALIGN_TOP.
+	 */
+	public void setIconVerticalAlign(int align)
+	{
+		if(align!=ICON_ALIGN_TOP && align!=ICON_ALIGN_CENTER && align!=ICON_ALIGN_BOTTOM)
+			align=ICON_ALIGN_TOP;
+		
+		mIconVAlign=align;
+		updateSize();
+	}
+	
+	public int getIconVerticalAlign()
+	{
+		return mIconVAlign;
+	}
+	
+	/**
+	 * Icon Y for the current alignment; needs mH already worked out, so mH is never below the
+	 * icon height and the icon stays inside the entry.
+	 */
+	private int getIconY()
+	{
+		switch(mIconVAlign)
+		{
+		case ICON_ALIGN_CENTER:
+			return mY+(mH-mIconImage.mH)/2;
+		case ICON_ALIGN_BOTTOM:
+			return mY+mH-mIconImage.mH;
+		default:
+			return mY;
+		}
+	}
+	
+	/**
 	 * The split is raised to at least the icon width so the text never starts under the icon. The
 	 * height becomes the larger of the icon height and the text height plus its Y offset: an icon
-	 * of 32 with text of 20 at offset 15 gives 35.
+	 * of 32 with text of 20 at offset 15 gives 35. The icon is placed only after that, so centre
+	 * alignment puts it at mY+1 and bottom alignment at mY+3 in that example, and top at mY.
 	 */
 	public void  updateSize()
 	{
@@ -103,16 +154,17 @@
 		
 		mTextArea.setDispBounds(mX+leftSplitOffset, mY+mTextAreaYOffset, mW-leftSplitOffset, mH);
 		mTextArea.update();
-		// The icon is centred on the space left beside the text area, using the text area's width
-		// after update(); with mW 300, text width 260 and icon 32 it lands at mX+20-16, so mX+4.
+		// Horizontally the icon is centred on the space left beside the text area, using the text
+		// area's width after update(); with mW 300, text width 260 and icon 32 it lands at
+		// mX+20-16, so mX+4. Its Y waits until the entry height below is known.
 		int imgX=mX+ (mW-mTextArea.mW)/2  -  mIconImage.mW/2;
-		int imgY=mY;
-		mIconImage.setPos(imgX, imgY );
 		
 		if(mIconImage.mH < (mTextArea.mH+mTextAreaYOffset))
 			mH=mTextArea.mH+mTextAreaYOffset; 
 		else
 			mH=mIconImage.mH;
+		
+		mIconImage.setPos(imgX, getIconY() );
 			
 	}
 
